When the DrawContext factory picks a constructor, it does not care whether a multi-argument constructor only "works" because some parameters got a last-resort null. That constructor is tried before any client-only constructor. If it happens not to throw, its half-initialised DrawContext is returned and registered, even though a clean constructor exists. Constructors whose arguments all resolve should win over ones that need nulls. Among the fallbacks, the one with the fewest nulls should go first. Callers should also be able to refuse null-argument construction entirely. Existing calls should keep working.

Today `create` walks the declared constructors twice. The first pass handles constructors with at least two parameters and the second handles client-only ones. For each candidate it resolves the extra arguments through `valueFor` inside the loop and invokes the constructor at once. A parameter that resolves to `UNUSABLE` skips the constructor. A parameter that falls all the way through `valueFor` comes back as a deliberate null tagged "nullable", and the constructor is still invoked with it. The first instance that does not throw is passed to `Legacy1216GuiBridge.remember` and returned.

That ordering is the weakness. Suppose a version's DrawContext has a constructor taking the client plus some render-state object that none of the live-state lookups can find. That parameter gets null. Many constructors simply store their arguments, so this one may not throw at all. Then the factory hands back an object that fails later, far from here, inside whatever the two capture paths do with it. Meanwhile a client-only constructor that would have produced a fully valid object is never reached, because it only runs in the second pass. A null argument is a guess, and a guess should rank below a constructor with nothing guessed.

Concretely, take constructors A(client, X) and B(client), where X resolves to "nullable". Today pass 0 invokes A with args [client, null]. If A does not throw, A's instance is returned and B is never tried. After the change, A is planned, found to need one null, and set aside. Pass 1 invokes B, and B's instance is returned. A is only invoked if B throws.

Now take A(client, X) with one null and C(client, X, Y) with two nulls, declared C first, and no client-only constructor. Today C runs first simply because `getDeclaredConstructors` returns it first. After the change both are held back and sorted by null count, so A runs before C. The sort is stable, so constructors with equal counts keep the order in which they were planned, which is still the order `getDeclaredConstructors` returns within each pass.

I considered resolving every constructor up front and sorting the whole set. That would resolve arguments for constructors that are never used. `valueFor` is not free of side effects. `findAssignableValue` actually invokes getters, `constructNoArg` builds objects, and `logResolvedState` spends its single log line on the first Minecraft type it resolves. So I keep resolution lazy for the common path. Each constructor is still planned and, if fully supplied, invoked immediately in the existing pass order. Only constructors that need nulls are kept, together with their already-resolved arguments, so they are not resolved twice.

To make that clean I split the loop body into two helpers. `plan` resolves arguments 1..n. It returns null when any parameter is `UNUSABLE`, which keeps the current "skip instead of passing null" rule. Otherwise it returns a `Candidate` holding the constructor, the argument array, the log text and the count of null arguments. Counting nulls as `resolved.value == null` is exact, because in `valueFor` only the final "nullable" branch yields null. The client, the entity consumers, the matrices, the pose stack, the primitives and any found or constructed state are all non-null. An enum with no constants maps to `UNUSABLE`. `attempt` invokes one candidate and returns the instance or null. On failure it records the failure on the candidate, still unwrapping `InvocationTargetException` so the final message shows the constructor's own exception.

`attempt` keeps the existing behaviours. `setAccessible` is called before invoking. The construction log line is printed once, with exactly the same text, since `args=` is followed by the same "client, type=source, ..." string. `Legacy1216GuiBridge.remember` is still called only for a successfully built instance, so failed attempts and set-aside candidates never reach the bridge. `ctor.newInstance` never returns null, so a null return from `attempt` reliably means failure. After each failed attempt, `lastError` is taken from the candidate. It therefore still holds the most recent failure in the order things were tried, and that failure still feeds the `NoSuchMethodException` text and cause.

For the option, I add an overload `create(Object client, boolean allowNullArguments)`. The existing `create(Object)` delegates with `true`. Both call sites pass only the client, so they compile unchanged. They get the new preference order and nothing else: null-argument constructors are still tried as a last resort.

With `false`, a candidate needing nulls is never added to the held-back list and is never invoked. This is useful for a caller that would rather fail loudly here than receive a DrawContext with holes in it. I chose a parameter over a system property because it is local to the caller and adds no setting anyone has to know about.

One edge case with the option off: if every usable constructor needs a null, nothing is invoked and `lastError` stays null. The thrown `NoSuchMethodException` then lists the constructors without a "last=" part and has no cause. That is the same shape the method already produces when no constructor matches the client, so I leave the message format alone.

Another edge case: a constructor that needs nulls and also has an unresolvable parameter is still skipped outright, because `plan` returns at the first `UNUSABLE`. Client-only constructors never carry nulls, so they always count as fully supplied.

The comment at the end of `valueFor` says the null-argument constructor "is still attempted". That is no longer the whole truth. I rewrite it to say such a constructor is held back until the fully supplied ones have failed, and is skipped when null arguments are refused.

The javadoc on `create` describes trying constructors and registering the first instance built. I extend it to state the new order. The comment before the pass loop, and the comments that lived in the loop body, move to where their code now lives. The imports gain `ArrayList`, `List` and `Comparator`. I give the comparator lambda an explicit `Candidate` parameter type so inference does not depend on the target type.

A test should pin down the cases worked through above. With a class offering A(client, X), where X cannot be resolved and A does not throw, and B(client), the result must come from B. With only A and C, A must be invoked before C regardless of declaration order. With only A and `allowNullArguments` false, the call must throw `NoSuchMethodException` and A's constructor must never run. With a fully supplied multi-argument constructor present, it must still win over B, exactly as today.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Creates Mojang's version-specific DrawContext without referencing its changing constructor by name. */
 public final class LegacyDrawContextFactory {
@@ -15,11 +18,22 @@
 
     /**
      * Loads the first class name that resolves, then tries only constructors whose first parameter
-     * accepts the client. The first instance built is registered with Legacy1216GuiBridge and
-     * returned. If none works, it throws NoSuchMethodException listing every constructor
-     * signature, with the last failure as its cause.
+     * accepts the client. Constructors whose every argument can be supplied are tried first,
+     * multi-argument ones ahead of client-only ones; constructors that would need a null argument
+     * are held back and tried afterwards, fewest nulls first. The first instance built is
+     * registered with Legacy1216GuiBridge and returned. If none works, it throws
+     * NoSuchMethodException listing every constructor signature, with the last failure as its cause.
      */
     public static Object create(Object client) throws Exception {
+        return create(client, true);
+    }
+
+    /**
+     * Same as {@link #create(Object)}, but when allowNullArguments is false a constructor that
+     * would need a null argument is never invoked; it is skipped like any other unusable
+     * constructor.
+     */
+    public static Object create(Object client, boolean allowNullArguments) throws Exception {
         if (client == null) throw new IllegalArgumentException("client");
         Class<?> drawContextClass = firstClass(
             "net.minecraft.client.gui.DrawContext",
@@ -33,7 +47,9 @@
         Throwable lastError = null;
 
         // First pass tries constructors taking extra arguments, second pass the client-only ones.
+        // Only constructors whose arguments all resolve run here; those needing null wait in deferred.
         Constructor<?>[] constructors = drawContextClass.getDeclaredConstructors();
+        List<Candidate> deferred = new ArrayList<>();
         for (int pass = 0; pass < 2; pass++) {
             for (Constructor<?> ctor : constructors) {
                 Class<?>[] parameters = ctor.getParameterTypes();
@@ -42,42 +58,27 @@
                 if (parameters.length == 0 || !parameters[0].isAssignableFrom(client.getClass())) continue;
                 if (pass == 0 && parameters.length < 2) continue; // multi-argument constructors first
                 if (pass == 1 && parameters.length >= 2) continue; // then client-only constructors
-                Object[] args = new Object[parameters.length];
-                args[0] = client;
-                boolean usable = true;
-                StringBuilder log = new StringBuilder("client");
-                for (int i = 1; i < parameters.length; i++) {
-                    Resolved resolved = valueFor(parameters[i], client, guiRenderer, entityConsumers);
-                    // One parameter that cannot be supplied skips the whole constructor instead of
-                    // passing null.
-                    if (resolved.value == UNUSABLE) { usable = false; break; }
-                    args[i] = resolved.value;
-                    log.append(", ").append(parameters[i].getName()).append('=').append(resolved.source);
-                }
-                if (!usable) continue;
-                Object result;
-                try {
-                    ctor.setAccessible(true);
-                    result = ctor.newInstance(args);
-                    // The flag stops repeat logging after the first successful construction.
-                    if (!loggedCtor) {
-                        loggedCtor = true;
-                        System.out.println("[DroidBridgeDualScreen] Fabric 1.21.6 v1.2.9 DrawContext constructed via " + signature(ctor) + "; args=" + log);
-                    }
-                } catch (InvocationTargetException ite) {
-                    // Unwraps to the constructor's own exception so the final message shows the
-                    // real cause.
-                    lastError = ite.getCause() == null ? ite : ite.getCause();
-                    continue;
-                } catch (Throwable t) {
-                    lastError = t;
+                Candidate candidate = plan(ctor, parameters, client, guiRenderer, entityConsumers);
+                if (candidate == null) continue;
+                if (candidate.nullArguments > 0) {
+                    // Held back until every fully supplied constructor has failed, and never
+                    // invoked when null arguments are refused.
+                    if (allowNullArguments) deferred.add(candidate);
                     continue;
                 }
-                // Only a successfully built instance is remembered; failed attempts never reach
-                // the bridge.
-                Legacy1216GuiBridge.remember(result);
-                return result;
-            }
+                Object result = attempt(candidate);
+                if (result != null) return result;
+                lastError = candidate.failure;
+            }
+        }
+
+        // Held-back constructors run fewest null arguments first; the sort is stable, so ties keep
+        // the order in which they were planned.
+        deferred.sort(Comparator.comparingInt((Candidate c) -> c.nullArguments));
+        for (Candidate candidate : deferred) {
+            Object result = attempt(candidate);
+            if (result != null) return result;
+            lastError = candidate.failure;
         }
 
         StringBuilder available = new StringBuilder();
@@ -103,6 +104,24 @@
         public final Object value;
         public final String source;
         public Resolved(Object value, String source) { this.value = value; this.source = source; }
+    }
+
+    /**
+     * One constructor with its arguments already resolved, so a constructor that needs null
+     * arguments can be tried later without resolving them again.
+     */
+    private static final class Candidate {
+        final Constructor<?> ctor;
+        final Object[] args;
+        final String log;
+        final int nullArguments;
+        Throwable failure;
+        Candidate(Constructor<?> ctor, Object[] args, String log, int nullArguments) {
+            this.ctor = ctor;
+            this.args = args;
+            this.log = log;
+            this.nullArguments = nullArguments;
+        }
     }
 
 
@@ -175,14 +194,66 @@
 
             Object constructed = constructNoArg(param);
             if (constructed != null) { logResolvedState(param, null, constructed, "no-arg"); return new Resolved(constructed, "constructed-no-arg"); }
-            // As a last resort the argument is null. The constructor is still attempted, and if it
-            // throws, that becomes lastError.
+            // As a last resort the argument is null. Such a constructor is held back until every
+            // fully supplied constructor has failed, and skipped when null arguments are refused;
+            // if it throws, that becomes lastError.
             return new Resolved(null, "nullable");
         } catch (Throwable t) {
             return new Resolved(UNUSABLE, "error:" + t.getClass().getSimpleName());
         }
     }
 
+
+    /**
+     * Resolves every argument after the client. Returns null when any parameter cannot be supplied,
+     * so the constructor is skipped instead of receiving null; otherwise counts the parameters that
+     * will receive a deliberate null.
+     */
+    private static Candidate plan(Constructor<?> ctor, Class<?>[] parameters, Object client, Object guiRenderer, Object entityConsumers) {
+        Object[] args = new Object[parameters.length];
+        args[0] = client;
+        int nulls = 0;
+        StringBuilder log = new StringBuilder("client");
+        for (int i = 1; i < parameters.length; i++) {
+            Resolved resolved = valueFor(parameters[i], client, guiRenderer, entityConsumers);
+            // One parameter that cannot be supplied skips the whole constructor instead of
+            // passing null.
+            if (resolved.value == UNUSABLE) return null;
+            if (resolved.value == null) nulls++;
+            args[i] = resolved.value;
+            log.append(", ").append(parameters[i].getName()).append('=').append(resolved.source);
+        }
+        return new Candidate(ctor, args, log.toString(), nulls);
+    }
+
+    /**
+     * Invokes one planned constructor. A built instance is registered with Legacy1216GuiBridge and
+     * returned; on failure null is returned and the failure is kept on the candidate.
+     */
+    private static Object attempt(Candidate candidate) {
+        Object result;
+        try {
+            candidate.ctor.setAccessible(true);
+            result = candidate.ctor.newInstance(candidate.args);
+            // The flag stops repeat logging after the first successful construction.
+            if (!loggedCtor) {
+                loggedCtor = true;
+                System.out.println("[DroidBridgeDualScreen] Fabric 1.21.6 v1.2.9 DrawContext constructed via " + signature(candidate.ctor) + "; args=" + candidate.log);
+            }
+        } catch (InvocationTargetException ite) {
+            // Unwraps to the constructor's own exception so the final message shows the
+            // real cause.
+            candidate.failure = ite.getCause() == null ? ite : ite.getCause();
+            return null;
+        } catch (Throwable t) {
+            candidate.failure = t;
+            return null;
+        }
+        // Only a successfully built instance is remembered; failed attempts never reach
+        // the bridge.
+        Legacy1216GuiBridge.remember(result);
+        return result;
+    }
 
     /**
      * Only Minecraft or Mojang types set the flag, so resolutions of other types never use up the
